The startup tests only cover one side of the return from the background: after a 31 s stay the splash ad must show again. Nothing checks that a stay under the 30 s limit leaves the user on the tabs, so an app that showed the ad on every return would still pass. The background check should also cover a stay of 25 s, on the same tab screen, and fail if any splash screen is started by that return. The 31 s check must stay exactly as strict as it is, and the file's description should mention both stays.

The end of the last test puts the tab screen into the background, reads the stored app_start value, takes 31000 off it, and restarts the screen. It then expects the next started intent to name SplashActivity and to carry onlySplashAd set to true. That proves the ad comes back after a long stay. It says nothing about the limit itself, although the comment there speaks of a pause longer than 30 s.

The gap is easy to see with a wrong app in mind. Suppose the tab screen started the splash on every return and ignored app_start completely. The present lines would still pass, because the only stay they simulate is one where the splash is wanted. For a user that fault means an ad after every glance at another app, so the negative case deserves a check just as much as the positive one.

With values: if app_start holds 100000 after the stop, the present lines store 69000, and a clock still near 100000 makes the stay look like 31 s. There is no second value. With the short stay included, the same 100000 becomes 75000, a stay of 25 s, and no splash may start. The screen then leaves again, app_start is read afresh, and 31000 comes off that reading; another 100000 gives 69000 as it does today.

Leaving, moving the stored time back, clearing old intents and returning are the same steps for both stays, with only the length differing. I therefore move them into one static helper that takes the length, and keep the two lengths as named constants beside PERMISSIONS, where a comment can say which side of 30 s each lies on. Copying the block would work too, but two copies of the app_start arithmetic could drift apart, and the point of the pair is that nothing but the length changes. The helper keeps the check that app_start is not empty, so it now runs for each stay.

I considered a separate test for the short stay. It would have to repeat the launch just to reach the tabs, and on its own it could pass for the wrong reason, for example if the return were never noticed at all. Running the short stay first and the long one straight after, on the same TabActivity, rules that out: the second return shows that the mechanism is alive. The short stay comes first because the long one ends with the splash being started, which is a poor state to continue from.

The negative check needs some care. Asking for no started intent whatever would be too strict, since permission requests also turn up among the started intents in these tests and have no place in this rule. So I go through every intent started by the return and fail only on one whose component is SplashActivity, allowing for intents without a component. Before reading them I call pass(0), so that a splash started from posted work is caught as well. The long stay keeps its stricter form: the very next intent must be the splash, with the extra set.

I choose 25 s over something like 29 s because the time between the stop and the return also counts, and a slow machine should not push the short stay over the limit. This relies on app_start being written when the screen leaves, which is probably so given that the test reads it right after the stop, but it still has to be checked in the app. Since the helper reads the value anew each time, the long stay never depends on what the short one stored.

The description at the top of the file says that the last test moves app_start back 31 s, which would no longer be the whole story, so it has to mention both stays. The agreeAndAnswer helper, which the tab and home tests use with a single boolean, keeps its signature and its behaviour, so those tests get what they get today.

@@ -4,8 +4,8 @@
  * onRequestPermissionsResult directly. After a grant the tests follow guest registration, the
  * system value call, the open report and either the guide pages or the splash ad, ending in
  * TabActivity; a denial must lead to the app settings screen with no guest registered. The last
- * test moves the stored app_start value back 31 s to check that returning from the background
- * shows the splash ad again.
+ * test moves the stored app_start value back to check that returning from the background keeps
+ * the tabs after 25 s and shows the splash ad again after 31 s.
  */
 package com.bc.lmsp.routes;
 
@@ -43,6 +43,13 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Stays in the background on either side of the 30 s after which the splash ad shows again.
+     * The short one leaves room for the time the test itself takes.
+     */
+    static final long SHORT_STAY_MS = 25000;
+    static final long LONG_STAY_MS = 31000;
 
     /** Starts the launcher activity, accepts the agreement and answers the permission request. */
     public static SplashActivity agreeAndAnswer(final boolean grant) throws Exception {
@@ -90,6 +97,20 @@
         return splash;
     }
 
+    /** Sends the tabs to the background, makes the stay there look stayMs long and brings them back. */
+    static void stayInBackground(SplashActivity splash, ActivityController<TabActivity> tabs, long stayMs) throws Exception {
+        tabs.pause().stop();
+        String left = ConfigService.getValue(splash, "app_start");
+        assertFalse(left.isEmpty());
+        // app_start holds a time in milliseconds; taking stayMs off makes the pause look that much
+        // longer, so with 31000 a stored 100000 becomes 69000.
+        ConfigService.insert(splash, "app_start", "" + (Long.parseLong(left) - stayMs));
+        // Clearing the earlier started intents makes the next read return the intent raised by the
+        // return.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tabs.restart().resume();
+    }
+
     @Test
     public void firstStartRegistersGuestShowsGuideThenTabs() throws Exception {
         final SplashActivity splash = agreeAndAnswer(true);
@@ -208,21 +229,25 @@
         });
         assertNotNull(ConfigService.getUser(splash));
 
-        // the tab screen goes to the background for 31 s and comes back: the splash ad shows again
         ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class, next[0]).setup();
         // The splash is destroyed but the tabs are only stopped, so restart brings the same
         // TabActivity back to the front.
         launch.pause().stop().destroy();
-        tabs.pause().stop();
-        String left = ConfigService.getValue(splash, "app_start");
-        assertFalse(left.isEmpty());
-        // app_start holds a time in milliseconds; taking 31000 off makes the pause look longer
-        // than 30 s, so a stored 100000 becomes 69000.
-        ConfigService.insert(splash, "app_start", "" + (Long.parseLong(left) - 31000));
-        // Clearing the earlier started intents makes the next read return the intent raised by the
-        // return.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tabs.restart().resume();
+
+        // the tab screen goes to the background for 25 s and comes back: no splash is started
+        stayInBackground(splash, tabs, SHORT_STAY_MS);
+        // pass(0) lets work posted by the return run, so a splash started late is caught too.
+        pass(0);
+        Intent started = shadowOf(tabs.get()).getNextStartedActivity();
+        while (started != null) {
+            // Other intents, such as permission requests, may pass; only the splash may not.
+            assertFalse("splash started after a short stay", started.getComponent() != null
+                    && SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(tabs.get()).getNextStartedActivity();
+        }
+
+        // the same screen stays away for 31 s and comes back: the splash ad shows again
+        stayInBackground(splash, tabs, LONG_STAY_MS);
         Intent again = shadowOf(tabs.get()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
         // The intent raised by the return carries onlySplashAd set to true.
